The lawyer profile shows a WeChat id, a QQ number and a phone number, but only the phone number does anything when tapped. A visitor who wants to add the lawyer on WeChat or QQ has to retype the id by hand. The phone tap has its own problems. It reads whatever text the view holds, so a tap before the profile arrives can offer to dial nothing. It also builds the call address with a stray space and keeps any separators. Tapping or long-pressing a contact should copy it, dialing should use the clean number from the server, and missing contacts should show a tip.

This screen shows a lawyer's profile, and contacting the lawyer is the main thing a visitor does with it. Today the tap routing is declared by the xUtils annotation on onClick, and that annotation lists only img_logo, tv_law_phone and wpic_img. The WeChat view tv_law_wexin and the QQ view tv_law_qq are injected and filled from the reply, but a tap on either of them never reaches the switch. For a user the only way to use those values is to read them off the screen and retype them in another app. That is the gap: two of the three contact channels are display-only.

The phone channel works, but it has rough edges. The tv_law_phone case builds an AlertDialog whose message is "tel: " plus tv_law_phone.getText(). The confirm button then fires ACTION_CALL with Uri.parse("tel: " + the same text). So the number that gets dialled is whatever the TextView holds at the moment of the tap. It is not the value the server sent. If the user taps before the personDetail reply arrives, the view holds its layout text, probably empty, and the dialog offers to call "tel: " with nothing after it. The uri also carries a space after the colon and keeps any spaces or dashes the server put into the number. Whether a dialer tolerates that is up to the dialer.

The fix I want is one coherent feature: every contact detail on the profile should be actionable, and all of them should act on the values from the latest successful personDetail reply, not on view text. WeChat and QQ get copied to the clipboard on tap, with a short confirmation. The phone number keeps its confirm-then-dial behaviour but works from the stored value with separators stripped. A long press on the phone number copies it instead of dialling, which helps anyone who wants to save the number rather than call right away. Whenever a value is missing, the user gets the same kind of tip the screen already uses for unfinished features, through showTips with R.drawable.error.

To act on server values, I keep them. I add three fields, law_tel, law_wechat and law_qq, next to p_id. I set them in the personDetail branch right after the nested "data" object is parsed into msg, from the same "tel", "wechat" and "qq" keys the view setters read. I leave the setText calls as they are, so what the profile displays does not change. The fields start out null, and that null is what lets a tap before the reply arrive show a tip instead of acting on placeholder text. If a later reply lacks a key, msg.get gives null again, and the field follows the reply.

Copying lives in one helper, copyContact, which takes a clip label and a value. A null or blank value shows "暂无该联系方式" and leaves the clipboard alone. Otherwise the trimmed value goes into a plain-text ClipData through the system ClipboardManager, and a Toast shows "已复制: " plus the value. I chose a Toast for the success path because the only tip drawable this screen uses is the error one. Showing a successful copy with an error icon would mislead the user. If getSystemService somehow returns no clipboard, the helper quietly returns rather than crashing.

Dialling moves into confirmDial, so the switch case becomes short. The helper strips whitespace and dashes with replaceAll("[\\s-]", ""). If nothing is left it shows "暂无联系电话". Otherwise it opens the same AlertDialog with the same title and the same "确认" and "取消" buttons, still with ACTION_CALL. The visible differences are two. The message now shows "tel: " followed by the cleaned digits, and the uri is "tel:" with no space. A leading plus sign survives, so international numbers stay valid. I keep ACTION_CALL rather than switching to ACTION_DIAL, because changing what the confirm button does is a separate decision. The helper's comment still notes the CALL_PHONE requirement that the old inline comment carried.

For the example, take a reply whose tel field is "138 0013 8000". Today the dialog reads "tel: 138 0013 8000" and the intent carries the uri "tel: 138 0013 8000", embedded spaces and all. After the change the dialog reads "tel: 13800138000" and the intent carries "tel:13800138000". A tap on the phone view before any reply has arrived currently opens a dialog built from the view's current text. With the change, law_tel is still null, so the user sees the "暂无联系电话" tip and no dialog opens.

A second example: a reply whose wechat field is "abc_123" and whose qq field is absent. Today tapping either view does nothing at all. Afterwards a tap on tv_law_wexin puts "abc_123" on the clipboard under the label "wechat" and toasts "已复制: abc_123". A tap on tv_law_qq finds law_qq null and shows "暂无该联系方式".

Routing follows the file's existing pattern. I add R.id.tv_law_wexin and R.id.tv_law_qq to the @OnClick list and give each a case in the switch, placed just before the phone case and calling copyContact. That is more consistent than wiring anonymous click listeners in initialized. The javadoc above onClick currently talks about "the three listed ids", which becomes false, so I rewrite it to describe the contact taps. The long press cannot go through the annotation, which only covers clicks. It gets an OnLongClickListener set on tv_law_phone in initialized, beside the slide-menu listeners, and it returns true so the long press does not also count as a click.

The phone case keeps its try and its catch of NullPointerException around the call to confirmDial. I leave the catch unchanged because nothing in this feature needs it to change. The wpic_img and img_logo cases and the default branch are untouched.

Edge cases I want handled deliberately. A value of only spaces counts as missing for both copying and dialling: copyContact trims before checking, and confirmDial checks length after stripping. A phone string made only of dashes strips to empty and gets the tip. A value with surrounding spaces is copied trimmed, and the toast shows that same trimmed text. A second personDetail reply simply overwrites the fields. The long-press and tap handlers read the fields at the moment of the gesture, so they always act on the latest reply.

This stays inside the file's own job. It uses only the platform clipboard, Toast, and the AlertDialog builder and showTips the screen already uses. The three new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. No request, response key or extra changes, so the launch with a "p_id" extra from the list screen and from the test harness works as before.

A test should pin down the following. Before any reply, tapping tv_law_phone opens no dialog. After a reply with tel "138 0013 8000", the dialog message is "tel: 13800138000", and the call intent's data is "tel:13800138000". After a reply with wechat "abc_123", tapping tv_law_wexin leaves "abc_123" as the primary clip. Tapping tv_law_qq with no qq in the reply leaves the clipboard unchanged. A long press on the phone view copies the number and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.Alsavo.fxw.law;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.RoundedImageView;
@@ -127,6 +130,12 @@
 	 */
 	private String p_id;
 
+	/**
+	 * Contact values from the latest successful personDetail reply. They stay null until that
+	 * reply arrives, so taps before then show a tip instead of acting on placeholder text.
+	 */
+	private String law_tel, law_wechat, law_qq;
+
 	private AboutUs aboutUs;
 
 	private Context mContext;
@@ -232,6 +241,16 @@
 			}
 		});
 
+		// A long press on the phone number copies it instead of dialing.
+		tv_law_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact("tel", law_tel);
+				return true;
+			}
+		});
+
 		// A horizontal list inside the slide menu.
 		main_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		main_recycler.setItemAnimator(new DefaultItemAnimator()); // 设置item动画
@@ -336,6 +355,11 @@
 			if ("success".equals(data.get("flag"))) {
 
 				Map<String, String> msg = JSONUtils.parseKeyAndValueToMap(data.get("data"));
+
+				// Kept for the contact taps: dialing the number, and copying wechat and qq.
+				law_tel = msg.get("tel");
+				law_wechat = msg.get("wechat");
+				law_qq = msg.get("qq");
 
 				tv_law_name.setText(msg.get("name"));
 
@@ -417,6 +441,53 @@
 	}
 
 	/**
+	 * Copies a contact value from the profile to the clipboard under label and confirms it with a
+	 * short toast. A missing or blank value shows a tip and leaves the clipboard untouched.
+	 */
+	private void copyContact(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			showTips(R.drawable.error, "暂无该联系方式");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = value.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(LegalAdviceAty.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before dialing number. Spaces and dashes are stripped first, so the dialog and the
+	 * tel: uri carry the bare digits; a missing or blank number shows a tip instead of the dialog.
+	 * Dialing uses ACTION_CALL, which Android allows only with the CALL_PHONE permission.
+	 */
+	private void confirmDial(String number) {
+		final String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+		if (digits.length() == 0) {
+			showTips(R.drawable.error, "暂无联系电话");
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("提示").setMsg("tel: " + digits)
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// 用intent启动拨打电话
+
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + digits));
+						LegalAdviceAty.this.startActivity(intent);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
 	 * Left empty; the profile request starts in onCreate instead.
 	 */
 	@Override
@@ -425,11 +496,12 @@
 	}
 
 	/**
-	 * The OnClick annotation routes taps on the three listed ids here, after the base class
-	 * handles the click first.
+	 * The OnClick annotation routes taps on the listed ids here, after the base class handles the
+	 * click first. Tapping the WeChat or QQ view copies its value, and tapping the phone view
+	 * confirms before dialing; all three act on the latest personDetail reply.
 	 */
 	@Override
-	@OnClick({ R.id.img_logo, R.id.tv_law_phone, R.id.wpic_img })
+	@OnClick({ R.id.img_logo, R.id.tv_law_phone, R.id.wpic_img, R.id.tv_law_wexin, R.id.tv_law_qq })
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -456,28 +528,22 @@
 
 			break;
 
+		case R.id.tv_law_wexin:
+
+			copyContact("wechat", law_wechat);
+			break;
+
+		case R.id.tv_law_qq:
+
+			copyContact("qq", law_qq);
+			break;
+
 		case R.id.tv_law_phone:
 
 			try {
-				// The dialog repeats the displayed number, and only the confirm button dials it
-				// with ACTION_CALL, which Android allows only with the CALL_PHONE permission.
-				new AlertDialog(this).builder().setTitle("提示").setMsg("tel: " + tv_law_phone.getText().toString())
-						.setPositiveButton("确认", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								// 用intent启动拨打电话
-
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel: " + tv_law_phone.getText().toString()));
-								LegalAdviceAty.this.startActivity(intent);
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						}).show();
+				// Confirms, then dials the number from the latest personDetail reply; a missing
+				// number shows a tip instead.
+				confirmDial(law_tel);
 
 			} catch (NullPointerException e) {
 
